Code that hosts a timeline has no way to learn what the timeline does with the objects it gates. It cannot tell when an object comes inside a clip or leaves one, whether that entry started the object over, when a draining object has finally gone off, or when playback stops or reaches its end. All it can do is poll `isFinished` and `isStopped` every tick, and clip transitions are not observable at all. Hosts should be able to register observers that are told about these moments as they happen, in the order the player takes them.

The player decides everything about gated objects inside `apply`. For each controlled id it looks for the clip containing the current time and compares it with `before`, the clip recorded in `inside` at the last update. From that comparison it decides whether to gate the object on, whether to restart it, whether to start a drain, or whether to gate it off. Those decisions are exactly the moments a host would care about, but they are only stored in the private `inside` and `draining` state. Nothing outside the class can see them. From the callers I know of, the runtime only asks `isEmpty`, `isFinished`, `isStopped` and `isReleasing`, so the end of playback is seen by polling. A clip boundary cannot be seen at all.

The gap is real for anything that wants to react to a clip, such as a gameplay hook that fires when a burst section's clip begins, or tooling that shows which clip an object is in. The signal track covers authored points in time. It does not cover "this object's clip just started over because of a repeat", because that follows from the section clock and seam modes, not from a marker someone placed.

I will add a small observer interface nested in the player, with default no-op methods so an implementation overrides only what it needs. The methods are entering a clip (with a flag saying whether the entry restarted the target), leaving a clip, a drain settling, playback being stopped, and the timeline finishing. Observers are held in a list on the player. `addListener` and `removeListener` manage it. The list is not cleared by `begin`, so an observer survives a replay from the editor or a restart of the effect.

Dispatch goes through one private helper that takes a `Consumer<Listener>`. It returns at once when the list is empty, and otherwise iterates a copy of the list. The copy lets an observer remove itself, or add another, from inside a callback without breaking the iteration. `Consumer` needs a new import, since only `java.util.*` is imported today. I call the helper `fire` so it is not confused with the final `Object.notify`.

Inside the "now != null" branch of `apply`, I lift the existing restart condition into a local, `restarts`, so the same boolean both drives `restart(object, now)` and goes out to observers. Nothing about when a restart happens changes. After `inside.put`, if the clip changed or the target restarts, the previous clip (when there was one) is reported as left, then the new clip as entered with `restarts`. When the clip is unchanged and nothing restarts, which is the common tick-to-tick case, no event fires. That keeps the stream about transitions, not about state.

A jump back into the same clip that restarts its target produces an exit followed by an enter of that same clip. I prefer that to an enter with no matching exit, because an observer keeping a per-object "current clip" stays balanced: every enter after the first is preceded by an exit. A paused instance that resumes its timeline (`resumes` true, only possible when `before` is null) is reported as entered with `restarted` false unless a jump restarts it, which is what actually happened to it.

The local variable `now` is reassigned while searching, so it is not effectively final and cannot be captured by a lambda. I copy it into a final `entered` before firing. `id` (the for-each variable), `before` and `restarts` are assigned once and can be captured directly.

In the "now == null" branch, the exit is reported after the existing handling and after `inside.remove(id)`. So when an observer hears that an object left a draining clip, `windDownSubtree` has already run and the id is already in `draining`. Draining objects that merely tick on with no clip (`before` null) fire nothing. The `underDrain` early `continue` also fires nothing, because the object's state does not change there.

`settleDrains` gates an object off once nothing under it still plays. That is the point where a drained clip's effect truly ends, so I report it there as a separate event carrying the id. When the drained object has vanished from the runtime, the id is just dropped as today and no event fires: there is no object whose ending could be observed. A drain cut short by re-entry (the `draining.remove(id)` in the enter branch) shows up as an enter, not as a drain being done.

For the end of playback, `stop` fires its event after `inside.clear()`. The existing early return on `stopped` means it fires once. `end` goes through `stop`, so ending fires the stop event and not the finish event. `finish` fires its event after its own `inside.clear()`. It is reached from `tick` both when the clock reports an end pending and when the time reaches the duration, and the `finished` guard at the top of `tick` keeps it from running twice. Clips still entered when playback stops or finishes are not reported as exited one by one. The stop or finish event closes them, and the interface documentation says so. Otherwise `finish` would have to invent exits for objects it is only winding down, not moving out of a clip.

I considered the alternative the code half-suggests: exposing `inside` and `draining` through getters and letting hosts diff them per tick. That reintroduces polling, misses a restart within the same clip (the map value does not change), and leaks mutable internals. Callbacks at the decision points are the smaller, more precise surface. I also keep listeners out of `tick` itself. Signals already have their own dispatch path, and duplicating them here would blur the two.

Example: object X with clip A spanning ticks 0 to 20 and clip B spanning 20 to 40, begun at time 10. Today `begin` calls `apply(10, false)`. `before` is null and `now` is A, X is not an instance, so X restarts and `inside` holds A, and nothing outside learns of it. With the change, the same call also fires an enter of A for X with `restarted` true. On the tick where the playhead passes into B, the restart happens exactly as before, and observers get an exit of A followed by an enter of B with `restarted` true. Past 40 with nothing after B, X is gated off as today, and observers get an exit of B.

Second example: if B's exit mode is DRAIN, leaving B winds X's subtree down and adds X to `draining` as today. The exit of B is reported right after. A later tick finds nothing active under X still playing, gates X off, and reports the drain as done for X. If the timeline then finishes, the finish event fires once after `finish` has handed back or removed the gated objects.

Callbacks run in the middle of an update, so an observer sees the player mid-tick. Nested players inherit the behaviour unchanged, since none of the overridable hooks are touched. A test should pin down the enter/exit pairing across a clip-to-clip seam, the exit-then-enter on a restarting jump into the same clip, no event on an unchanged tick, the drain sequence (exit, then drain done on a later tick), a single stop event from `end`, and an observer that removes itself during a callback without disturbing the others.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.*;
+import java.util.function.Consumer;
 
 /**
  * Plays a timeline over the objects of a runtime: clips gate their targets, speed tracks set their
@@ -28,6 +29,8 @@
     private final Map<UUID, Clip> inside = new HashMap<>();
     /** Objects left by a draining clip: they and what is under them run on until what they spawned is done, then go off; nothing new starts under them meanwhile. */
     private final Set<UUID> draining = new HashSet<>();
+    /** Observers of the clips entered and left, of drains settling and of the end of playback, in the order added. */
+    private final List<Listener> listeners = new ArrayList<>();
     private Set<UUID> controlled = Set.of();
     @Nullable
     private String startSection;
@@ -91,6 +94,11 @@
     public void setStartSection(@Nullable String section) { this.startSection = section; }
 
     public void setSignalDispatch(boolean dispatch) { this.signalDispatch = dispatch; }
+
+    /** Adds an observer of the clips and of the end of playback; it stays across later starts of playback. */
+    public void addListener(Listener listener) { listeners.add(Objects.requireNonNull(listener)); }
+
+    public void removeListener(Listener listener) { listeners.remove(listener); }
 
     /** Whether the timeline plays its sounds; turned off, what it and the instances of its effect play stops at once. */
     public void setAudioDispatch(boolean dispatch) {
@@ -168,6 +176,7 @@
             if (runtime.objects.get(id) instanceof FXObject object && !inside.containsKey(id) && !draining.contains(id)) object.remove(true);
         }
         inside.clear();
+        fire(Listener::onStopped);
     }
 
     /** Stops playback for good: the effect it plays is gone, so the timeline counts as finished. */
@@ -197,6 +206,7 @@
             if (!cut) release(object);
         }
         inside.clear();
+        fire(Listener::onFinished);
     }
 
     private void releaseAll() {
@@ -298,14 +308,22 @@
                 // across a seam the clip starts its target over when set to, or when the target has finished;
                 // a paused instance resumes its timeline rather than starting over
                 boolean resumes = before == null && object instanceof FXInstanceObject instance && instance.isTimelineRunning();
-                if (before != now && !resumes || jumped && (now.seamMode() == Clip.SeamMode.RESTART || !object.isPlaying())) restart(object, now);
+                boolean restarts = before != now && !resumes || jumped && (now.seamMode() == Clip.SeamMode.RESTART || !object.isPlaying());
+                if (restarts) restart(object, now);
                 inside.put(id, now);
+                // a new clip, or the same one started over across a seam: the one left goes first
+                if (before != now || restarts) {
+                    Clip entered = now;
+                    if (before != null) fire(listener -> listener.onClipExit(id, before));
+                    fire(listener -> listener.onClipEnter(id, entered, restarts));
+                }
             } else {
                 if (before != null && before.exitMode() == Clip.ExitMode.DRAIN) {
                     windDownSubtree(object);
                     draining.add(id);
                 } else if (!draining.contains(id)) gate(object, false, false);
                 inside.remove(id);
+                if (before != null) fire(listener -> listener.onClipExit(id, before));
             }
         }
         animate(time);
@@ -342,6 +360,7 @@
             if (playing[0]) continue;
             draining.remove(id);
             gate(object, false, false);
+            fire(listener -> listener.onDrained(id));
         }
     }
 
@@ -394,4 +413,36 @@
             }
         }
     }
+
+    private void fire(Consumer<Listener> event) {
+        if (listeners.isEmpty()) return;
+        // a copy, so that an observer may add or remove observers from its callback
+        for (Listener listener : List.copyOf(listeners)) event.accept(listener);
+    }
+
+    /**
+     * Observes a player: the clips its gated objects enter and leave, drains settling and the end of playback.
+     * Callbacks run in the middle of an update. Clips still entered when playback stops or finishes are not left
+     * one by one; {@link #onStopped()} or {@link #onFinished()} closes them. Every method does nothing by default.
+     */
+    public interface Listener {
+        /**
+         * A gated object came inside a clip. {@code restarted} tells whether the clip started it over; a paused
+         * instance that resumes its timeline enters without restarting. A jump back into the same clip that starts
+         * its target over enters it again, after leaving it.
+         */
+        default void onClipEnter(UUID target, Clip clip, boolean restarted) {}
+
+        /** A gated object left a clip. When the clip drains, its target is already winding down. */
+        default void onClipExit(UUID target, Clip clip) {}
+
+        /** An object left by a draining clip has nothing under it still playing and has gone off. */
+        default void onDrained(UUID target) {}
+
+        /** Playback was stopped, or ended for good. */
+        default void onStopped() {}
+
+        /** The timeline reached its end: the objects still inside a clip wind down, those it had cut stay off. */
+        default void onFinished() {}
+    }
 }
